The second contest page, SingMain1Activity, is barely tested. It only checks the beneficiary's name and that four rows appear. The main page, by contrast, has its full beneficiary card, ranking order, pull reload, personal-page links and both voting paths checked. Either voting path or the reload could break on the second page and nothing would notice. Please give the second page the same coverage as the main page: the card, the vote order, a pull after an outside vote, the contestant and beneficiary links, voting after login, and the refusal when coins run out. Keep every existing check on the main page.

The second contest page has one test, otherContestPageShowsTheRanking. It opens SingMain1Activity with a null intent, compares sing_help_tv1 with "姓名：小雨", and checks that rows(page) has four entries. Despite the name, it does not check the ranking.

A list ordered 5, 12, 30, 30 would pass it today. So would a page whose age line or wish line is wrong, a pull that never reloads, a vote button that skips the login screen, or a pay flow that never reaches the server.

The main page covers all of these. The checks sit inline in four tests, each of which opens SingMainActivity by class. The card and ranking checks live in homeEntryOpensPageWithBeneficiaryRankingAndTotalsAndPullReloads, mixed in with the home-page entry. The personal-page links, the login-then-vote path and the zero-balance refusal each hard-code SingMainActivity.class in their openPage calls. That is why nothing could be reused for the second page.

The existing test already reads R.id.sing_list and R.id.sing_help_tv1 from SingMain1Activity and gets the same beneficiary and four rows. So the second page probably shares the main page's layout ids and stub data. It probably also has sing_help_tvtt, sing_bot_tvtotal, sing_scroll, sing_help_icon and the row buttons. I rest the new cases on that, and a run against the stub server has to confirm it.

One option is to copy each main-page test and swap the class. That would double about a hundred lines, and the two copies would drift apart the first time one of them is sharpened.

Instead I make the checks shared. Instead I make the checks shared. Three static helpers take the page as an Activity. assertBeneficiary checks the four card fields. assertRanked reads the rows, asserts there are four, asserts they are in non-increasing order, and returns them. assertPullReloads takes the page and its rows, has a fresh user pay 7 votes for the last row through SingPayProtocol, pulls sing_scroll, waits for the beneficiary total to grow by 7, and then checks that the bottom total grew by 7.

The three flows that open their own pages become generic instance helpers of the form <T extends Activity> taking Class<T>. They are assertPersonalPagesOpen, assertVoteNeedsLoginThenMoves and assertVoteBeyondTheBalanceRefused. Each replaces every hard-coded openPage(SingMainActivity.class, null) with openPage(cls, null), so openPage still records every controller for tearDown.

The existing @Test methods keep their names and call these helpers with SingMainActivity.class. New tests call them with SingMain1Activity.class.

The home-entry test keeps its own flow: the ad tap, waitForNext and openPage with the entry intent. It then calls assertBeneficiary and passes assertRanked(page) into assertPullReloads. It checks exactly what it checked before.

In the pull helper I pick the contestant as rows.get(rows.size() - 1) instead of rows.get(3). After assertRanked has pinned four rows, both mean the fourth row. The other-page pull test passes rows(page) directly, so it does not depend on a fixed index.

The lambda in waitFor reads page and now. Page is a parameter that is never reassigned, and now is a local set once, so both are effectively final, as the lambda needs.

SingPayProtocol is now built from an Activity-typed reference instead of a SingMainActivity. Its constructor most likely takes a Context, as protocol classes usually do, but that still has to be checked when compiling.

In the login-vote helper the variable page is reassigned after logging in. That was already the case, and no lambda captures page there, so T page works. The lambdas capture pay, which stays final.

I also sharpen the vote case a little. After the vote it now runs assertRanked on the reopened page instead of plain rows(again), and takes index 2 from that result. A ranking broken by the vote would now fail. The uid check at index 2 and both total checks stay as they were.

Here are the numbers for the main page, using the votes in the existing comment (30, 30, 12, 5). The vote size is 12 − 5 + 1 = 8. The balance goes from 1000 to 992, and the last contestant moves to index 2 with 13 votes, above 12. The order then reads 30, 30, 13, 12, which assertRanked accepts.

The same arithmetic holds for the second page if it shows the same data. If its data differ, the vote size is still computed from its own rows, so the test adapts.

For the pull: if the beneficiary total reads 47 and the bottom total 77 before the outside vote, the wait ends when sing_help_tvtt shows 54. The bottom total must then be 84.

For the zero-coin user, the helper keeps the existing sequence on either page type. The note reads "您的缘购币余额不足 （余额：0缘购币）". The + tap is refused with "购买数额已超过账户余额！" and the count stays at "1". Typing a digit empties the field, and paying an empty count gives "支付失败！" while the screen stays open. The goods image carries the top row's uid, and top-up opens Recharge. The top row's total is unchanged afterwards.

The tie case matters for the ranking check. assertRanked only fails when a later row has strictly more votes than the one before it, so equal neighbours such as 30, 30 pass, exactly as the inline loop did. The repeated four-row count is kept inside assertRanked, so otherContestPageShowsTheRanking still pins the count it pinned before.

Each new test on the second page opens its own pages through openPage, so tearDown pauses, stops and destroys them and ends their 15 s poll. The beneficiary page started with TestUtil.start in the link helper stays untracked, as the comment on the opened list already says.

Finally, the header comment gets a sentence saying that both contest pages go through the same checks, so it stays accurate.

@@ -5,7 +5,9 @@
  * controller so tearDown can pause, stop and destroy it. rows() reads each adapter item together
  * with its rendered list child into a Row, and the tests compare those rows and totals before and
  * after a vote. Votes are cast either on the pay screen or directly through SingPayProtocol, using
- * users made by newUser.
+ * users made by newUser. Both contest pages, SingMainActivity and SingMain1Activity, go through
+ * the same checks for the beneficiary card, the ranking, the pull reload, the personal pages and
+ * both voting paths, through helpers that take the page or its class.
  */
 package com.taldavex.yungou;
 
@@ -102,44 +104,47 @@
 		// Passing the home page's own intent gives the contest page the same extras a real tap
 		// would.
 		SingMainActivity page = openPage(SingMainActivity.class, entry);
-		assertEquals("姓名：小雨", text(page, R.id.sing_help_tv1));
-		assertEquals("年龄：9岁", text(page, R.id.sing_help_tv2));
-		assertEquals("希望能继续上学，将来当一名老师。", text(page, R.id.sing_help_tv4));
-		assertFalse(text(page, R.id.sing_help_remark).isEmpty());
-		List<Row> rows = rows(page);
-		assertEquals(4, rows.size());
-		// Non-increasing order is required, so ties pass: votes 30, 30, 12, 5 pass, while 12
-		// followed by 30 fails.
-		for (int i = 1; i < rows.size(); i++) {
-			assertFalse("ranked by votes", rows.get(i).votes > rows.get(i - 1).votes);
-		}
-		// someone else votes 7 for the last contestant; a pull shows both totals grown by 7
-		int all = num(page, R.id.sing_bot_tvtotal), now = num(page, R.id.sing_help_tvtt);
-		SingPayInfo info = new SingPayInfo();
-		info.setGoodsID(rows.get(3).id);
-		info.setUid(rows.get(3).uid);
-		info.setPurnum(7);
-		// Another new user with 50 coins pays 7 votes for the fourth row's contestant directly
-		// through the protocol; status 1 means the server accepted it.
-		assertEquals(1, new SingPayProtocol(page).pay(MeTest.login(newUser(50)), info).isStatus());
-		pull(page.findViewById(R.id.sing_scroll));
-		// The reload is detected by the beneficiary total reaching exactly now + 7; the bottom
-		// total is then checked from the same refresh.
-		waitFor("reload", 10000, () -> num(page, R.id.sing_help_tvtt) == now + 7);
-		assertEquals(all + 7, num(page, R.id.sing_bot_tvtotal));
+		assertBeneficiary(page);
+		assertPullReloads(page, assertRanked(page));
 	}
 
 	@Test
 	public void otherContestPageShowsTheRanking() throws Exception {
 		// A null intent opens the page with no extras at all.
 		SingMain1Activity page = openPage(SingMain1Activity.class, null);
-		assertEquals("姓名：小雨", text(page, R.id.sing_help_tv1));
-		assertEquals(4, rows(page).size());
+		assertBeneficiary(page);
+		assertRanked(page);
+	}
+
+	@Test
+	public void otherContestPagePullReloadsBothTotals() throws Exception {
+		SingMain1Activity page = openPage(SingMain1Activity.class, null);
+		assertPullReloads(page, rows(page));
+	}
+
+	@Test
+	public void otherContestPageOpensThePersonalPages() throws Exception {
+		assertPersonalPagesOpen(SingMain1Activity.class);
+	}
+
+	@Test
+	public void otherContestPageVoteNeedsLoginThenMovesTheContestantUp() throws Exception {
+		assertVoteNeedsLoginThenMoves(SingMain1Activity.class);
+	}
+
+	@Test
+	public void otherContestPageVoteBeyondTheBalanceIsRefused() throws Exception {
+		assertVoteBeyondTheBalanceRefused(SingMain1Activity.class);
 	}
 
 	@Test
 	public void contestantAndBeneficiaryOpenTheirPages() throws Exception {
-		SingMainActivity page = openPage(SingMainActivity.class, null);
+		assertPersonalPagesOpen(SingMainActivity.class);
+	}
+
+	/** Taps the top contestant's icon and the beneficiary's icon on a fresh page of the given kind. */
+	private <T extends Activity> void assertPersonalPagesOpen(Class<T> cls) throws Exception {
+		T page = openPage(cls, null);
 		Row top = rows(page).get(0);
 		top.view.findViewById(R.id.sing_item_icon).performClick();
 		Intent next = waitForNext(page, 1000);
@@ -176,7 +181,12 @@
 
 	@Test
 	public void voteNeedsLoginThenMovesTheContestantUpAndBothTotals() throws Exception {
-		SingMainActivity page = openPage(SingMainActivity.class, null);
+		assertVoteNeedsLoginThenMoves(SingMainActivity.class);
+	}
+
+	/** Votes for the last contestant on pages of the given kind, first logged out, then logged in. */
+	private <T extends Activity> void assertVoteNeedsLoginThenMoves(Class<T> cls) throws Exception {
+		T page = openPage(cls, null);
 		// No one is logged in yet, so the vote tap starts the login screen instead of the pay
 		// screen.
 		rows(page).get(0).view.findViewById(R.id.sing_item_btn).performClick();
@@ -186,7 +196,7 @@
 		MeTest.login(mobile);
 		// A fresh page is opened after logging in; the first page stays in opened and is destroyed
 		// in tearDown.
-		page = openPage(SingMainActivity.class, null);
+		page = openPage(cls, null);
 		List<Row> rows = rows(page);
 		Row last = rows.get(3);
 		// Enough votes to pass the third row by one: with the third at 12 and the last at 5, 12 -
@@ -205,17 +215,24 @@
 		// One coin per vote: with 8 votes the balance drops from 1000 to 992.
 		assertEquals(1000 - votes, (int) Db.byLogin(mobile).lx_balance);
 
-		final SingMainActivity again = openPage(SingMainActivity.class, null);
+		final T again = openPage(cls, null);
+		// The vote must leave the list ranked, with the same four rows.
+		List<Row> after = assertRanked(again);
 		// The contestant now sits strictly above the old third row, so it moves to index 2.
-		assertEquals(last.uid, rows(again).get(2).uid);
+		assertEquals(last.uid, after.get(2).uid);
 		assertEquals(all + votes, num(again, R.id.sing_bot_tvtotal));
 		assertEquals(now + votes, num(again, R.id.sing_help_tvtt));
 	}
 
 	@Test
 	public void voteBeyondTheBalanceIsRefusedAndTopUpOpensRecharge() throws Exception {
+		assertVoteBeyondTheBalanceRefused(SingMainActivity.class);
+	}
+
+	/** A user with no coins tries to vote for the top contestant on a page of the given kind. */
+	private <T extends Activity> void assertVoteBeyondTheBalanceRefused(Class<T> cls) throws Exception {
 		MeTest.login(newUser(0));
-		SingMainActivity page = openPage(SingMainActivity.class, null);
+		T page = openPage(cls, null);
 		Row row = rows(page).get(0);
 		row.view.findViewById(R.id.sing_item_btn).performClick();
 		final SingPayActivity pay = TestUtil.start(waitForNext(page, 1000));
@@ -240,7 +257,7 @@
 		assertEquals(row.uid, waitForNext(pay, 1000).getStringExtra("wish_user_id"));
 		pay.findViewById(R.id.wishpay_chart_butn).performClick();
 		assertEquals(Recharge.class.getName(), waitForNext(pay, 1000).getComponent().getClassName());
-		final SingMainActivity again = openPage(SingMainActivity.class, null);
+		final T again = openPage(cls, null);
 		// The refused vote leaves the top row's total unchanged.
 		assertEquals(row.votes, rows(again).get(0).votes);
 	}
@@ -256,6 +273,47 @@
 		// Progress as a share of the maximum: count 50 over 50 + 100 gives 50 * 100 / 150 = 33
 		// with integer division.
 		assertEquals(33, bar.getProgress() * 100 / bar.getMax());
+	}
+
+	/** The beneficiary's card as the stub server fills it. */
+	private static void assertBeneficiary(Activity page) {
+		assertEquals("姓名：小雨", text(page, R.id.sing_help_tv1));
+		assertEquals("年龄：9岁", text(page, R.id.sing_help_tv2));
+		assertEquals("希望能继续上学，将来当一名老师。", text(page, R.id.sing_help_tv4));
+		assertFalse(text(page, R.id.sing_help_remark).isEmpty());
+	}
+
+	/** Reads the page's four rows and checks they are ranked by votes; returns them. */
+	private static List<Row> assertRanked(Activity page) {
+		List<Row> rows = rows(page);
+		assertEquals(4, rows.size());
+		// Non-increasing order is required, so ties pass: votes 30, 30, 12, 5 pass, while 12
+		// followed by 30 fails.
+		for (int i = 1; i < rows.size(); i++) {
+			assertFalse("ranked by votes", rows.get(i).votes > rows.get(i - 1).votes);
+		}
+		return rows;
+	}
+
+	/**
+	 * Someone else votes 7 for the last of the given rows; a pull on the page shows both totals
+	 * grown by 7.
+	 */
+	private static void assertPullReloads(Activity page, List<Row> rows) throws Exception {
+		int all = num(page, R.id.sing_bot_tvtotal), now = num(page, R.id.sing_help_tvtt);
+		Row last = rows.get(rows.size() - 1);
+		SingPayInfo info = new SingPayInfo();
+		info.setGoodsID(last.id);
+		info.setUid(last.uid);
+		info.setPurnum(7);
+		// Another new user with 50 coins pays 7 votes for that contestant directly through the
+		// protocol; status 1 means the server accepted it.
+		assertEquals(1, new SingPayProtocol(page).pay(MeTest.login(newUser(50)), info).isStatus());
+		pull(page.findViewById(R.id.sing_scroll));
+		// The reload is detected by the beneficiary total reaching exactly now + 7; the bottom
+		// total is then checked from the same refresh.
+		waitFor("reload", 10000, () -> num(page, R.id.sing_help_tvtt) == now + 7);
+		assertEquals(all + 7, num(page, R.id.sing_bot_tvtotal));
 	}
 
 	/** One contestant row as shown. */
